The cache only notices a bad file when reading it fails outright. A file that is cut off in the middle of a value is reused with a shortened value. Bytes left after the last table are ignored. A negative table or entry count quietly gives empty tables, and a negative value length escapes as an unchecked error. A creation time far in the future means the file never expires. A write that fails also leaves its temporary file in the folder. Any damaged file should be treated as stale and loaded again, and a failed write should leave nothing behind.

Today `read` trusts the structure of the file as soon as the magic string and version match. It reads a table count, then for each table a name and an entry count, then for each entry a key, a length and `in.readNBytes(in.readInt())`. Only an `IOException` turns the file stale. Several kinds of damage never raise one, and one kind raises the wrong exception.

The main hole is `readNBytes`. Unlike `readFully`, it returns however many bytes it finds before the end of the stream and throws nothing. Take a file with table "t" holding key "a" and the two bytes "v1", cut one byte short. At present the loop reads length 2, gets back the single byte "v", stores it, and `read` returns the tables as good. `ZeeCache.of` logs "zee_cache_reused" and the caller gets "v" where it should get "v1". The file is only replaced when it expires. After this change the length is compared with what came back. The shortfall throws an `EOFException` naming "1 of 2 bytes of t/a", the file is reported stale as "cut short", and the loader fills the tables again.

Counts have the same weakness. The loops run while `t > 0` and `e > 0`, so a table count of -1 reads as "no tables". `getTable("t")` then returns null for a table the loader always names. A negative value length fails in a different way: `readNBytes` throws `IllegalArgumentException`. The catch blocks only take `IOException`, so that error leaves `ZeeCache.of` entirely. A corrupt cache file then breaks startup instead of simply being rebuilt. I route both through one small helper for counts and one for values. Each throws a private `IOException` subclass for negative numbers, so the existing shape of `read`, where every damage ends in `stale` and a null, holds for these cases too.

I prefer a dedicated `IOException` subclass over `IllegalStateException` or a plain `IOException`. It can have its own catch clause and its own "damaged: ..." reason in the log, and it can never leak out of `read`. The clause sits before the general `IOException` clause, next to a new `EOFException` clause. Both are siblings of `NoSuchFileException` under `IOException`, so the order among the three does not matter as long as all come before the general clause. Any other `IOException` still produces "unreadable: " plus the exception, as today.

Once the last table is read, nothing should follow. Today stray trailing bytes are ignored, so a file that another writer partly overwrote can still pass. I check that one more `in.read()` gives -1 and otherwise call the file damaged. The buffered stream makes that single read cheap. The writer never writes anything after the tables, so a file this class wrote always passes.

Duplicate table names or duplicate keys within a table cannot come from `write`, because it iterates over maps. If they appear, the file is damaged, and today the later entry would silently win. The check costs nothing, since `put` already returns the previous value, so I turn a non-null return into the damaged exception as well.

The creation time gets one more guard. Expiry is `created.plus(config.timeToLive()).isBefore(now)`. A garbage timestamp in the far future therefore makes a file that never expires. Rejecting `created.isAfter(now)` closes that gap. I take `Instant.now()` once and use it for both comparisons, so the two checks agree with each other. A side effect I accept: if the clock is set back after a write, the file is reloaded once, which only costs a load. Doing the future check first also keeps `plus` away from timestamps near the top of the `Instant` range.

On the writing side, the class comment promises that a failed load leaves "no half-written cache". Yet when writing to the temporary file or the move fails with an `IOException`, the temporary file created by `Files.createTempFile` stays in the cache folder with a ".tmp" suffix. Each failed run adds another. I lift `temporary` out of the `try` as a nullable local and delete it in the catch before throwing `InvalidCacheConfigException`. If the delete itself fails, that error is added as suppressed to the original exception. Nothing is logged or lost, and the caller still sees the same exception type and message. When `createTempFile` itself fails, `temporary` is still null and there is nothing to remove. I do not touch the atomic move or its options.

The stored format stays exactly as it is: the same magic string, version, time, counts, UTF names and length-prefixed bytes, in the same order. Every file written before still reads the same, unless it really is damaged. `write` produces the same bytes. Callers of `of` and `getTable` see no difference on healthy files. The reuse of a file with the same version and within its time to live, the reload on a version change and on expiry, and the rethrow from a failing loader all follow the same paths as before. The difference only shows on a damaged file. Where the cache used to hand out wrong or missing data, or to throw an unchecked exception, it now calls the loader. If that loader fails, its exception surfaces as it does for any reload.

The EOF detection covers more than values. A file cut inside a count or a UTF string already threw `EOFException` from `readInt` or `readUTF`, which landed in "unreadable". It now lands in "cut short". Only the logged reason changes. A file too short even for the magic string also reports "cut short", which is still accurate. `readNBytes` reads in chunks, so a garbage length like two billion does not allocate up front. It reads to the end of the file and then fails the length check.

Both the class comment and the comment on `read` list the reasons a file is not reused, so both must name damaged files. The class comment must also say that no temporary file stays behind.

A test should write a cache through the loader, then modify the file in place and open it again with a loader that returns a new value. Cases worth pinning down: drop the last byte, append one byte, overwrite the entry count with -1, and overwrite a value length with -1. Each must call the loader again and return the new value rather than a partial one, an empty table or an `IllegalArgumentException`. A timestamp set a year ahead must also reload. Another case should make the file's path a directory so the move fails, and check that the folder holds no ".tmp" file afterwards. The existing tests for reuse, version change and expiry should pass unchanged.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -20,10 +21,11 @@
 
 /**
  * Named tables of byte values kept in one file: its version, its creation time, then its tables.
- * Opening it reuses the file unless a reload is asked, the file is missing or unreadable, was
- * written under another version, or is older than its time to live; then the loader fills the
- * tables again and the file is written whole, to a temporary file moved into place, so a failed
- * load leaves the previous file as it was and no half-written cache.
+ * Opening it reuses the file unless a reload is asked, the file is missing, unreadable, cut short,
+ * followed by stray bytes or otherwise damaged, was written under another version, or is older
+ * than its time to live or dated in the future; then the loader fills the tables again and the
+ * file is written whole, to a temporary file moved into place, so a failed load leaves the
+ * previous file as it was and no half-written cache, not even a stray temporary file.
  */
 public final class ZeeCache implements AutoCloseable {
     private static final SimpleLogger log = SimpleLogger.of(ZeeCache.class);
@@ -63,7 +65,7 @@
         tables.clear();
     }
 
-    /** The stored tables, or null when the file is missing, unreadable, of another version or expired. */
+    /** The stored tables, or null when the file is missing, unreadable, damaged, of another version or expired. */
     @Nullable
     private static Map<String, Map<String, CacheValue>> read(Path path, int version, ZeeCacheConfig config) {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(path)))) {
@@ -71,19 +73,30 @@
             int storedVersion = in.readInt();
             if (storedVersion != version) return stale(path, "version " + storedVersion + " instead of " + version);
             Instant created = Instant.ofEpochMilli(in.readLong());
-            if (created.plus(config.timeToLive()).isBefore(Instant.now())) return stale(path, "created " + created);
+            Instant now = Instant.now();
+            if (created.isAfter(now)) return stale(path, "created in the future " + created);
+            if (created.plus(config.timeToLive()).isBefore(now)) return stale(path, "created " + created);
             Map<String, Map<String, CacheValue>> tables = new LinkedHashMap<>();
-            for (int t = in.readInt(); t > 0; t--) {
+            for (int t = count(in, "table"); t > 0; t--) {
+                String name = in.readUTF();
                 Map<String, CacheValue> table = new LinkedHashMap<>();
-                tables.put(in.readUTF(), table);
-                for (int e = in.readInt(); e > 0; e--) {
+                if (tables.put(name, table) != null) throw new DamagedCacheException("table " + name + " stored twice");
+                for (int e = count(in, "entry"); e > 0; e--) {
                     String key = in.readUTF();
-                    table.put(key, new CacheValue(in.readNBytes(in.readInt())));
+                    byte[] bytes = value(in, name, key);
+                    if (table.put(key, new CacheValue(bytes)) != null) {
+                        throw new DamagedCacheException("key " + key + " stored twice in table " + name);
+                    }
                 }
             }
+            if (in.read() != -1) throw new DamagedCacheException("stray bytes after the last table");
             return tables;
         } catch (NoSuchFileException e) {
             return stale(path, "missing");
+        } catch (EOFException e) {
+            return stale(path, "cut short: " + e);
+        } catch (DamagedCacheException e) {
+            return stale(path, "damaged: " + e.getMessage());
         } catch (IOException e) {
             return stale(path, "unreadable: " + e);
         }
@@ -94,11 +107,39 @@
         return null;
     }
 
+    /** @return the number of tables or entries that follows, refused when negative */
+    private static int count(DataInputStream in, String what) throws IOException {
+        int count = in.readInt();
+        if (count < 0) throw new DamagedCacheException("negative " + what + " count " + count);
+        return count;
+    }
+
+    /** @return all the bytes of one value, or an EOFException when the file ends before them */
+    private static byte[] value(DataInputStream in, String table, String key) throws IOException {
+        int length = in.readInt();
+        if (length < 0) throw new DamagedCacheException("negative length " + length + " of " + table + "/" + key);
+        byte[] bytes = in.readNBytes(length);
+        if (bytes.length != length) {
+            throw new EOFException(bytes.length + " of " + length + " bytes of " + table + "/" + key);
+        }
+        return bytes;
+    }
+
+    /** A cache file whose content cannot have been written by this class. */
+    private static final class DamagedCacheException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        DamagedCacheException(String message) {
+            super(message);
+        }
+    }
+
     private static void write(Path path, int version, Map<String, Map<String, CacheValue>> tables) {
+        Path temporary = null;
         try {
             Path folder = path.toAbsolutePath().getParent();
             Files.createDirectories(folder);
-            Path temporary = Files.createTempFile(folder, path.getFileName().toString(), ".tmp");
+            temporary = Files.createTempFile(folder, path.getFileName().toString(), ".tmp");
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(temporary)))) {
                 out.writeUTF(MAGIC);
                 out.writeInt(version);
@@ -117,7 +158,18 @@
             }
             Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
+            discard(temporary, e);
             throw new InvalidCacheConfigException("Cannot write the cache file " + path, e);
         }
     }
+
+    /** Removes the temporary file of a failed write, so that no half-written cache stays in the folder. */
+    private static void discard(@Nullable Path temporary, IOException failure) {
+        if (temporary == null) return;
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (IOException suppressed) {
+            failure.addSuppressed(suppressed);
+        }
+    }
 }
